Chunks of media items are limited only by total bytes, so a library of tiny files can put a huge number into one ZIP. Let whoever constructs the service optionally cap the items per chunk, rejecting caps below one. Existing construction must keep today's chunking.

isChunkFull adds up item.bytes over the chunk and compares only that total with remoteIOService.getZipSize(). The number of items never enters the decision, so the smaller the files are, the more of them share one ZIP. That matters because a chunk is probably also the unit that succeeds or fails on upload, in which case one bad transfer costs every item in it. A count limit gives a deployment a way to keep that unit small without touching the remote ZIP size.

I make the cap a constructor argument held in a final field, next to the other collaborators. A fixed constant would be less code, but it would change the number of uploads for everybody, and no single number is obviously right. A setter would allow the cap to move while a backup is being chunked. Dependencies already builds this service with the existing constructor, so that signature stays and delegates with Integer.MAX_VALUE, which in practice leaves the byte total as the only criterion.

Take a ZIP size of 100 and items of 1 byte each. Today twenty items total 20, so the chunk stays open, and it closes only at the hundredth item. With a cap of 20 the twentieth item closes it. With items of 60 and 50 and the same cap, the second item still closes the chunk at 110, because either condition is enough. The byte overshoot of up to one item therefore remains, while the count cannot overshoot as long as the check follows each added item.

A cap of zero or less has no sensible meaning: the comparison would be true for any chunk and would quietly behave like a cap of one. I reject it with an IllegalArgumentException instead. Tests should pin the chunk boundary at exactly the cap, the byte limit winning when it is reached first, unchanged chunking through the old constructor, and the rejection of 0. The comment on isChunkFull has to mention both limits. The price of a low cap is more ZIPs per backup, which is why it stays opt-in.

@@ -62,10 +62,22 @@
      * Advanced after every chunk through updateCurrentFileStatus, including chunks that failed.
      */
     private FileStatus _status;
+    private final int _maxChunkItems;
 
     public BackupMediaMetaDataService(IDeviceService deviceService, IFileIOService fileIOService, IRemoteIOService remoteIOService, IMediaRepository mediaRepository, INotificationService notifyService, IZipService zipService, ICachingService cachingService, IDuplicateCollector duplicateCollector, ILogger logger) {
+        this(deviceService, fileIOService, remoteIOService, mediaRepository, notifyService, zipService, cachingService, duplicateCollector, logger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxChunkItems caps the number of items per chunk, in addition to the remote ZIP size.
+     */
+    public BackupMediaMetaDataService(IDeviceService deviceService, IFileIOService fileIOService, IRemoteIOService remoteIOService, IMediaRepository mediaRepository, INotificationService notifyService, IZipService zipService, ICachingService cachingService, IDuplicateCollector duplicateCollector, ILogger logger, int maxChunkItems) {
         super(deviceService, remoteIOService, notifyService, fileIOService, zipService, cachingService, duplicateCollector, logger);
+        if (maxChunkItems < 1) {
+            throw new IllegalArgumentException("maxChunkItems must be at least 1");
+        }
         _mediaRepository = mediaRepository;
+        _maxChunkItems = maxChunkItems;
     }
 
     @Override
@@ -142,16 +154,17 @@
     }
 
     /**
-     * The chunk is full once its byte total reaches the remote ZIP size. The item that crosses the
-     * limit stays in the chunk, so a chunk can exceed the limit by up to one item: with a limit of
-     * 100, items of 60 and 50 give 110 and close the chunk.
+     * The chunk is full once its byte total reaches the remote ZIP size or it holds _maxChunkItems
+     * items, whichever comes first. The item that crosses the byte limit stays in the chunk, so a
+     * chunk can exceed that limit by up to one item: with a limit of 100, items of 60 and 50 give
+     * 110 and close the chunk.
      */
     private boolean isChunkFull(Collection<MediaItem> chunk) {
         long size = 0;
         for (MediaItem item : chunk) {
             size += item.bytes;
         }
-        return size >= remoteIOService.getZipSize();
+        return size >= remoteIOService.getZipSize() || chunk.size() >= _maxChunkItems;
     }
 
     /**
